Opening the camera and unmuting the microphone both wait for the user to answer a permission notice, and the answer is acted on whatever has happened since. A user who closes the camera, mutes, or leaves the session while a notice is up can still end up with a live camera or microphone. An answer should count only while its request is still the newest one for that device. Otherwise it should be dropped quietly, with no notice shown if none is up yet. If audio or video has been disabled meanwhile, a granted request should report muted or closed instead.

handleOpenCamera and handleUnmuteMic have the same shape. Each asks for a runtime permission, shows a notice on the view, and leaves a result callback to act later. Between the question and the answer there is a gap as long as the user cares to take. In that gap more operations can arrive, and the callbacks take no account of them. The camera callback looks only at result.isActive() and then sets the listener and sends the command. The microphone callback looks at the same thing and then calls setMicrophoneMute(false).

The camera case is the worse one. Suppose operation 13 arrives at second 0 and the notice goes up, then operation 14 arrives at second 2. The close sets cameraOpen to false and is deferred by 5 s, so it runs at second 7. If the user grants the permission at second 9, the present callback sends openCamera anyway. The one close that was queued has already run, so the camera stays on although the last thing asked for was to close it. Had the grant come at second 4, the camera would have opened and run until second 7, which is shorter but just as unwanted.

The microphone has no delay, so it is simpler and just as wrong. Operation 10 shows the notice, operation 11 mutes and reports "muted", and then the user taps grant. Today that ends in setMicrophoneMute(false) and a reported "unmuted", so the older request wins over the newer one. After my change the grant finds that a mute has come in since, does nothing to the controller, and "muted" remains the last state reported.

Release has the same hole. It clears the camera listener and removes the pending close, but a permission request that is still waiting knows nothing about it. A grant after release puts this object back as the listener and opens the camera for a session that is over. The input handler calls release on this object, presumably when its session ends, so this is a path that ordinary use can reach.

The first idea the code suggests is to test cameraOpen in the camera callback. That covers open followed by close, but not open, close, open: by the time the first answer arrives the flag is true again, and both requests would send their command, possibly with different camera types. It also says nothing about release, which does not touch the flag, and the microphone has no such flag at all. What I need is an identity for each request, not a statement of the current wish.

The second idea is to keep one request in flight and only swap the command it will carry out. That would save a second notice, but it rests on every request reaching a result. If one never does, for instance because its activity goes away, every later open would wait behind it. I prefer that each operation still makes its own request, as it does now, and that only the newest one may act.

So each device gets a small counter, RequestSequence. Starting a request takes the next number, and closing, muting or releasing advances the counter without starting anything. An outcome carries its number and is carried out only if that number is still the latest. There is one counter for the camera and one for the microphone, because muting must not throw away a camera request that is still waiting, nor the other way round.

The check and the action have to be one step. The flags here are volatile, which suggests that operations and callbacks may run on different threads. If a callback checked its number, a mute then slipped in, and the callback went on to unmute, the old fault would be back in a narrower form. runIfLatest therefore runs the action while holding the counter's lock, and handleMuteMic cancels before it mutes. Either the unmute finishes first and the mute follows it, or the unmute finds itself overtaken. The cost is that a cancelling call may wait briefly while a camera command is handed over. That seems acceptable, though it is worth checking that handleCommand never waits on the thread that delivers operations.

The two permission blocks are the same but for the permission string and what happens at the end, so I fold them into one requestPermission method that takes a granted action and a refused action. If I patched both copies separately, the rule would live in two places and could drift apart. The notice handling, finish on grant and fail on refusal, moves over as it is, and so do the log messages about granted and forbidden permissions.

There is also a moment before the notice appears. If the request has already been overtaken when the first callback runs, asking the user makes no sense, so I fail the request with null, the same call a refusal uses, and show nothing. Whatever result then comes back carries an old number and is ignored. A notice that is already on screen stays there. I have no call in these lines that takes one down, and an answer to it is still passed on to the request, so only its effect on the device is dropped.

Disabling is a different matter from overtaking. setMediaEnabled may turn video off while the camera notice is up, and today the grant opens the camera regardless. I check videoEnabled and audioEnabled when the granted action runs rather than cancelling inside setMediaEnabled. That way, switching a medium off and on again before the answer does not lose the request. If it is still off, the camera path reports closed and the microphone path reports "muted", just as a refusal does, because here no newer operation exists that would report a state in its place.

An overtaken request, by contrast, reports nothing beyond a log line. A mute has already reported "muted", a newer open or unmute will report its own result, and a close has its delayed task. Reporting closed for the first of two opens would be misleading if the second one then succeeds. The return value of handleOperation is untouched by all this: it is still the enable flag, given before any answer is known, and I extend its comment to say that a request may also be overtaken.

Starting the camera number at the top of handleOpenCamera, before the check for a missing camera, is deliberate. If the newest open finds no camera and reports closed, an older request should not later turn a camera on behind that report. The refused path for the newest request is unchanged, and so is a plain open that nothing interrupts: the listener is set first, prepareCamera is called for "openCamera", and a refused command still gives the "error" event.

A test needs a fake permission plugin that holds its callbacks until told to answer. It should pin down 13, 14, then grant, with no openCamera sent; 10, 11, then grant, with no setMicrophoneMute(false); and release followed by a grant, with the listener still cleared. Two opens with types "0" and "1", both granted, should send only the command with type 1, in whichever order the answers come. A mute during a pending camera request must leave that request alive. Last, a grant with video disabled should end in a close event and no command.

@@ -2,7 +2,8 @@
  * Carries out numeric device operations (unmute and mute the microphone, open and close the
  * camera) for a view and an RtcController supplied by init. handleOperation dispatches each code.
  * Unmute and camera open go through a runtime permission request, where a notice shown on the view
- * finishes or fails the request and the result callback then acts. A close is deferred 5 s through
+ * finishes or fails the request and the result callback then acts, unless a later operation on the
+ * same device, or release, has overtaken the request. A close is deferred 5 s through
  * a Runnable posted on the view, which a reopen cancels, and cameraOpen is checked again when that
  * Runnable runs. Camera events that arrive as the listener are only logged.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 class MobileHandleDevice implements CameraDevice.CameraEventListener {
+   private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+   private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
    private View view;
    private RtcController deviceController;
    /**
@@ -31,56 +35,102 @@
    private final Runnable delayedCloseTask = this::handleCloseCamera;
    /**
     * Both flags start true and change through setMediaEnabled; they decide whether handleOperation
-    * acts and what it returns.
+    * acts and what it returns. They are read again when a permission is granted, since they may
+    * have changed while the user was deciding.
     */
    private volatile boolean audioEnabled = true;
    private volatile boolean videoEnabled = true;
+   /**
+    * Number the permission requests of each device. They are kept apart so that an operation on
+    * one device never drops a request that is waiting for the other.
+    */
+   private final RequestSequence cameraRequests = new RequestSequence();
+   private final RequestSequence micRequests = new RequestSequence();
 
    private void handleOpenCamera(StreamSettings cmd) {
       Logger.info("MobileHandleDevice", "handleOpenCamera", cmd.name, this.deviceController, this.view);
       RtcController controller = this.deviceController;
       CameraDevice device = controller == null ? null : controller.getCamera();
+      // Numbered before the camera check, so that an older request cannot open a camera after this
+      // one has reported a close.
+      int number = this.cameraRequests.begin();
       // With no controller or no camera, a close event is sent instead of asking for permission.
       if (device == null) {
          Logger.error("MobileHandleDevice", "rtc status not support sendrecv skipping camera request");
          this.notifyClosed();
       } else {
          Activity activity = ActivityUtils2.getActivity(this.view);
-         // The first lambda shows a notice and turns the user's answer into finish or fail; the
-         // second lambda receives the outcome and opens the camera only when it is active.
-         PluginManager.getPlugin(PluginInterface.class).createPermissionRequest("android.permission.CAMERA", (request) -> {
-            ViewUtils.showPermissionNotice(this.view, "android.permission.CAMERA", (isGranted) -> {
-               if (isGranted) {
-                  request.finish(Boolean.TRUE);
-               }
-
-               if (!isGranted) {
-                  request.fail(null);
-               }
-
-               Logger.info("MobileHandleDevice", "handleUserNotify", isGranted);
-            });
-         }, (result) -> {
-            if (!result.isActive()) {
-               Logger.error(new Object[]{"MobileHandleDevice", "permission_forbid...", "android.permission.CAMERA"});
-               this.notifyClosed();
-            } else {
-               Logger.info("MobileHandleDevice", "permission is granted.", "android.permission.CAMERA");
-               // The listener is set before the command so that events caused by this command
-               // reach onCameraEvent.
-               device.setEventListener(this);
-               if ("openCamera".equals(cmd.name)) {
-                  ViewUtils.prepareCamera(activity);
-               }
-
-               // A command the camera refuses is reported as an "error" camera event.
-               if (!device.handleCommand(cmd)) {
-                  this.onCameraEvent("error", "");
-               }
-
-            }
-         }, activity);
-      }
+         this.requestPermission(PERMISSION_CAMERA, this.cameraRequests, number, activity,
+               () -> this.openCamera(device, cmd, activity), this::notifyClosed);
+      }
+   }
+
+   /**
+    * Runs once the camera permission is granted. Video may have been disabled while the notice was
+    * shown; that ends in a close event, as a denied permission does.
+    */
+   private void openCamera(CameraDevice device, StreamSettings cmd, Activity activity) {
+      if (!this.videoEnabled) {
+         Logger.infoTagged("MobileHandleDevice", "video is disabled");
+         this.notifyClosed();
+         return;
+      }
+
+      // The listener is set before the command so that events caused by this command reach
+      // onCameraEvent.
+      device.setEventListener(this);
+      if ("openCamera".equals(cmd.name)) {
+         ViewUtils.prepareCamera(activity);
+      }
+
+      // A command the camera refuses is reported as an "error" camera event.
+      if (!device.handleCommand(cmd)) {
+         this.onCameraEvent("error", "");
+      }
+   }
+
+   /**
+    * Asks for a permission on behalf of the request with the given number. Exactly one of the two
+    * actions runs when the outcome arrives, but only if the number is still the latest of its
+    * sequence; the outcome of an overtaken request is logged and dropped.
+    */
+   private void requestPermission(String permission, RequestSequence requests, int number, Activity activity,
+         Runnable onGranted, Runnable onRefused) {
+      // The first lambda shows a notice and turns the user's answer into finish or fail; the
+      // second lambda receives the outcome and picks the action for it.
+      PluginManager.getPlugin(PluginInterface.class).createPermissionRequest(permission, (request) -> {
+         // There is no point in asking the user about a request that can no longer act.
+         if (!requests.isLatest(number)) {
+            Logger.info("MobileHandleDevice", "request overtaken, notice skipped", permission);
+            request.fail(null);
+            return;
+         }
+
+         ViewUtils.showPermissionNotice(this.view, permission, (isGranted) -> {
+            if (isGranted) {
+               request.finish(Boolean.TRUE);
+            }
+
+            if (!isGranted) {
+               request.fail(null);
+            }
+
+            Logger.info("MobileHandleDevice", "handleUserNotify", isGranted);
+         });
+      }, (result) -> {
+         Runnable action;
+         if (!result.isActive()) {
+            Logger.error(new Object[]{"MobileHandleDevice", "permission_forbid...", permission});
+            action = onRefused;
+         } else {
+            Logger.info("MobileHandleDevice", "permission is granted.", permission);
+            action = onGranted;
+         }
+
+         if (!requests.runIfLatest(number, action)) {
+            Logger.info("MobileHandleDevice", "request overtaken, outcome dropped", permission);
+         }
+      }, activity);
    }
 
    private void notifyMicState(String state) {
@@ -128,9 +178,13 @@
    }
 
    /**
-    * Needs no permission; "muted" is reported even when there is no controller.
+    * Needs no permission; "muted" is reported even when there is no controller. An unmute that
+    * still waits for its permission is overtaken.
     */
    private void handleMuteMic() {
+      // Cancelled before muting: an unmute already under way finishes first and is then undone
+      // below, and any later outcome is dropped.
+      this.micRequests.cancel();
       RtcController controller = this.deviceController;
       if (controller != null) {
          controller.setMicrophoneMute(true);
@@ -140,39 +194,33 @@
    }
 
    /**
-    * If permission is denied, the microphone is left as it is and "muted" is reported.
+    * If permission is denied, the microphone is left as it is and "muted" is reported. If a later
+    * mute, unmute or release overtakes the request, nothing is reported for it.
     */
    private void handleUnmuteMic() {
+      int number = this.micRequests.begin();
       Activity activity = ActivityUtils2.getActivity(this.view);
-      PluginManager.getPlugin(PluginInterface.class).createPermissionRequest("android.permission.RECORD_AUDIO", (request) -> {
-         ViewUtils.showPermissionNotice(this.view, "android.permission.RECORD_AUDIO", (isGranted) -> {
-            if (isGranted) {
-               request.finish(Boolean.TRUE);
-            }
-
-            if (!isGranted) {
-               request.fail(null);
-            }
-
-            Logger.info("MobileHandleDevice", "handleUserNotify", isGranted);
-         });
-      }, (result) -> {
-         String state;
-         if (!result.isActive()) {
-            Logger.error(new Object[]{"MobileHandleDevice", "permission_forbid...", "android.permission.RECORD_AUDIO"});
-            state = "muted";
-         } else {
-            Logger.info("MobileHandleDevice", "permission is granted.", "android.permission.RECORD_AUDIO");
-            RtcController controller = this.deviceController;
-            if (controller != null) {
-               controller.setMicrophoneMute(false);
-            }
-
-            state = "unmuted";
-         }
-
-         this.notifyMicState(state);
-      }, activity);
+      this.requestPermission(PERMISSION_RECORD_AUDIO, this.micRequests, number, activity,
+            this::unmuteMic, () -> this.notifyMicState("muted"));
+   }
+
+   /**
+    * Runs once the microphone permission is granted. Audio may have been disabled while the notice
+    * was shown; the microphone is then left as it is and "muted" is reported.
+    */
+   private void unmuteMic() {
+      if (!this.audioEnabled) {
+         Logger.infoTagged("MobileHandleDevice", "audio is disabled");
+         this.notifyMicState("muted");
+         return;
+      }
+
+      RtcController controller = this.deviceController;
+      if (controller != null) {
+         controller.setMicrophoneMute(false);
+      }
+
+      this.notifyMicState("unmuted");
    }
 
    private void notifyClosed() {
@@ -183,10 +231,13 @@
     }
 
    /**
-    * Removes the listener and any pending close, but keeps the view and controller, so
-    * isUninitialized stays false.
+    * Removes the listener and any pending close, and overtakes every request that still waits for
+    * a permission, but keeps the view and controller, so isUninitialized stays false.
     */
    public final void release() {
+      // Cancelled first, so that a late grant cannot set the listener again after it is removed.
+      this.cameraRequests.cancel();
+      this.micRequests.cancel();
       RtcController controller = this.deviceController;
       CameraDevice device = controller == null ? null : controller.getCamera();
       if (device != null) {
@@ -213,6 +264,10 @@
       Logger.info("MobileHandleDevice", "onCameraState", name, payload);
    }
 
+   /**
+    * Also applies to requests that still wait for a permission: they go by the flags in force when
+    * the permission is granted.
+    */
    public void setMediaEnabled(boolean enableAudio, boolean enableVideo) {
       this.audioEnabled = enableAudio;
       this.videoEnabled = enableVideo;
@@ -221,7 +276,8 @@
    /**
     * Codes are 10 unmute, 11 mute, 13 open camera and 14 close camera. Returns false when not
     * initialized or for an unknown code. Otherwise it returns the matching enable flag right away,
-    * even if a permission request made asynchronously is later denied.
+    * even if a permission request made asynchronously is later denied or is overtaken by a newer
+    * operation on the same device.
     */
    public final boolean handleOperation(int operation, String data) {
       if (this.isUninitialized()) {
@@ -276,6 +332,8 @@
             // Cleared before posting so the delayed task goes ahead, unless operation 13 arrives
             // within 5000 ms.
             this.cameraOpen = false;
+            // An open that still waits for its permission must not act after this close.
+            this.cameraRequests.cancel();
             if (this.view != null) {
                this.view.removeCallbacks(this.delayedCloseTask);
             }
@@ -299,4 +357,44 @@
    public boolean isUninitialized() {
       return this.view == null;
    }
+
+   /**
+    * Numbers the requests made for one device, so that an outcome arriving late can tell whether
+    * its request is still the newest one.
+    */
+   private static final class RequestSequence {
+      private int latest = 0;
+
+      /**
+       * Starts a new request, which overtakes all earlier ones, and returns its number.
+       */
+      synchronized int begin() {
+         return ++this.latest;
+      }
+
+      /**
+       * Overtakes all earlier requests without starting a new one.
+       */
+      synchronized void cancel() {
+         ++this.latest;
+      }
+
+      synchronized boolean isLatest(int number) {
+         return number == this.latest;
+      }
+
+      /**
+       * Runs the action only if the number is still the latest, and returns whether it ran. The
+       * lock is held meanwhile, so begin and cancel take effect either before the check or after
+       * the action, never in between.
+       */
+      synchronized boolean runIfLatest(int number, Runnable action) {
+         if (number != this.latest) {
+            return false;
+         }
+
+         action.run();
+         return true;
+      }
+   }
 }
